Box score rows drift out of line with their header when they hold fewer cells than the header does. Every cell after the first takes an equal share of the remaining width, so a shorter row gets wider cells and its values sit under the wrong headings. Callers should be able to state how many columns a header or stat row must fill, and have missing trailing cells filled with a dash or another text they choose. Rows that are already long enough, and callers that state no column count, must render as they do now.

Both row cases of `TableRenderer` size their cells by the same rule. The cell at index 0 gets a modifier derived from `width`, and every later cell gets `CellRowScope.weighted(scope, modifier, 1f)`. The number of cells drawn is exactly the number of items in `content`: the headers of a `LinescoreState` in case 0, or the `StatValue` entries of an `ItemList` in case 1. Neither case knows how many cells the other rows of the same table have.

That is harmless while all the rows agree on their length. When they do not, the equal weights work against the table. Weighted cells probably divide the space left over after the first cell, as weights in a Compose row do, so a row with fewer cells stretches each of them. The row still fills its whole width, which means nothing looks broken in isolation, but its values no longer stand under their headings.

Take a header of 13 cells and a stat row of 10, with 360 units of space left after the first cell. The header has 12 weighted cells of 30 units each, while the row has 9 weighted cells of 40 units each. The cell at index 3 then starts 60 units into the weighted area in the header and 80 units into it in the row. The present lines emit those 10 cells and stop, so the offset grows with every further column.

I want the caller to be able to give the number of cells a row must fill, as `columnCount`. With `columnCount` set to 13, the same row draws its 10 real cells and then placeholder cells for indexes 10, 11 and 12. It now has 12 weighted cells of 30 units, and index 3 starts at 60 units, just as in the header. The filler text is a second value, `placeholder`, which defaults to a dash, because a visible mark tells the reader that a value is missing rather than lost in layout.

An alternative is to keep the short row and give its cells a different weight. That does not help, because weights are relative within one row: nine cells of any equal weight still share all of the space. Something has to occupy the missing share. Another alternative is to make every caller append dummy `StatValue` items before constructing the renderer, but that mixes a layout concern into the data and repeats the same padding at each place that builds a table.

I count cells inside the existing `forEachIndexed` loops by assigning `index + 1` to a local `cellCount`, and I then continue from `cellCount until columnCount`. This relies on nothing from `ItemList` or `headers` beyond the iteration that both loops already use. It also handles the awkward bounds without extra checks. If `columnCount` is 0, negative, or no greater than the number of items, the range is empty and no placeholder is drawn. A row longer than `columnCount` keeps all its cells, since dropping real statistics would be worse than a misaligned row.

The padding has to follow the same sizing rule as the real cells, including at index 0. An empty row is the case that matters: `cellCount` stays 0, so the first placeholder takes the slot sized by `width` and the others are weighted. I therefore move the sizing choice into a private `cellModifier(scope, index)` and use it in all four loops. Without it, the same `if` expression would stand in four places, and a later change to one of them could bring the misalignment back.

Each case pads with the call it already uses for its real cells. Header placeholders go through `AppHelpers.renderLabelPair` with the same argument 3, and stat placeholders go through `AlertDisplayer.renderTintedBox` with the same trailing arguments, so the fillers should look like ordinary cells. In the stat row I also keep the rule that index 0 gets alignment 5 with a false flag, while later cells get alignment 3 with a true flag. Placeholders always use `TextWeight.regular`, because there is no `StatValue` behind them that could be highlighted.

The skip check in front of the header loop looks at whether `scope` has changed, not at the constructor values. `columnCount` and `placeholder` are held by the instance in the same way as `width`, so they should reach a new rendering by whatever route a changed `width` does today. I leave the check alone. The additional calls simply follow the loop, as further iterations of it would, and I add no group calls around them.

Compatibility needs some care, since the constructor is the public surface here. The two new parameters come last and have defaults, so a Kotlin call with `content`, `width` and `switch` still compiles and renders no placeholders. I add `@JvmOverloads` so that the three-argument constructor also remains for Java callers and for code that is already compiled. `LazyColumnContent` has a construction that passes only `stat` and `scale`; as `switch` has no default, that call probably resolves to another class of the same name, and I change nothing about it.

The third case draws a single label and value and has no row of columns to fill, so it ignores both new values. The header comment should say so, because a reader who sees `columnCount` on the class would otherwise expect it to act everywhere. The comment should also state that padding is only ever trailing. If an inning is missing in the middle of a row that still has totals at its end, the caller must supply that cell, since the renderer cannot tell which column an item was meant for.

A test should pin down the cells emitted for a few shapes of content. Ten items with `columnCount` 13 should give thirteen cells, the last three showing a dash in regular weight, and ten items with the default should give ten. Thirteen items with `columnCount` 10 should still give thirteen. An empty `ItemList` with `columnCount` 3 should give three placeholders, of which only the first is sized by `width` and has alignment 5. The header case deserves the same checks, along with one that uses a custom `placeholder`.

@@ -4,7 +4,10 @@
  * across a row. Any other value emits one layout node that shows a Stat's label above its value.
  * content and p1 are cast to the type each case expects, so a mismatched pairing throws
  * ClassCastException while rendering. width sizes the first cell in both row cases and the label
- * in the third case.
+ * in the third case. columnCount is the number of cells a row should fill: both row cases append
+ * cells showing placeholder after their own until that number is reached, so that a short row
+ * stays in line with longer ones. Padding is only ever trailing, so a gap in the middle of a row
+ * has to be supplied in content. The third case ignores columnCount and placeholder.
  */
 package app.boxscore
 
@@ -33,10 +36,15 @@
 import app.theme.LocalAppTheme
 import app.units.TextUnits
 
-class TableRenderer(
+class TableRenderer @JvmOverloads constructor(
     val content: Any,
     val width: Float,
-    val switch: Int
+    val switch: Int,
+    // Cells a row should fill. Rows with at least this many cells are drawn unpadded and in full,
+    // so the default of 0 never pads.
+    val columnCount: Int = 0,
+    // Text shown in each cell that pads a row up to columnCount.
+    val placeholder: String = "-"
 ) : ComposableFunction3<Any, UiComposer, Int, Unit> {
     override operator fun invoke(p1: Any, p2: UiComposer, p3: Int) {
         val modifier = EmptyModifier.instance
@@ -50,14 +58,22 @@
                 if (((if ((6 and p3) == 0) p3 or (if (p2.hasChanged(scope)) 4 else 2) else p3) and 0x13) == 18 && p2.isSkipping()) {
                     p2.skipGroup()
                 } else {
+                    var cellCount = 0
                     (content as LinescoreState).headers.forEachIndexed { index, item ->
                         val element = item as StatValue
-                        // The first header cell gets a modifier built from width by d_2.l, and
-                        // later cells go through CellRowScope.weighted with 1f; highlighted values
-                        // use emphasis weight, the rest regular.
+                        // Highlighted values use emphasis weight, the rest regular.
                         AppHelpers.renderLabelPair(
-                            if (index == 0) androidx.compose.foundation.layout.d_2.l(modifier, width) else CellRowScope.weighted(scope, modifier, 1f),
+                            cellModifier(scope, index),
                             element.value, 3, if (element.highlight) TextWeight.emphasis else TextWeight.regular, p2, 0, 0
+                        )
+                        cellCount = index + 1
+                    }
+                    // Placeholders continue the index of the real cells, so an empty header still
+                    // starts with a cell sized by width. They are never highlighted.
+                    for (index in cellCount until columnCount) {
+                        AppHelpers.renderLabelPair(
+                            cellModifier(scope, index),
+                            placeholder, 3, TextWeight.regular, p2, 0, 0
                         )
                     }
                 }
@@ -67,17 +83,26 @@
                 if (((if ((p3 and 6) == 0) p3 or (if (p2.hasChanged(scope)) 4 else 2) else p3) and 0x13) == 18 && p2.isSkipping()) {
                     p2.skipGroup()
                 } else {
+                    var cellCount = 0
                     (content as ItemList).forEachIndexed { index, item ->
                         val element = item as StatValue
-                        // Same sizing rule as the header case: index 0 is tied to width and every
-                        // later cell is weighted 1f.
-                        val itemModifier = if (index == 0) androidx.compose.foundation.layout.d_2.l(modifier, width) else CellRowScope.weighted(scope, modifier, 1f)
+                        // Same sizing rule as the header case, which keeps the columns in line.
+                        val itemModifier = cellModifier(scope, index)
                         val text = element.value
                         // The first cell gets alignment 5 and the rest get 3, and index != 0 is
                         // passed as a flag too, so only the first cell differs in both arguments.
                         val alignment = if (index == 0) 5 else 3
                         AlertDisplayer.renderTintedBox(
                             itemModifier, text, alignment, if (element.highlight) TextWeight.emphasis else TextWeight.regular,
+                            0L, index != 0, p2, 0, 16
+                        )
+                        cellCount = index + 1
+                    }
+                    // Pads a short row with the same alignment and flag rules as the real cells,
+                    // always in regular weight.
+                    for (index in cellCount until columnCount) {
+                        AlertDisplayer.renderTintedBox(
+                            cellModifier(scope, index), placeholder, if (index == 0) 5 else 3, TextWeight.regular,
                             0L, index != 0, p2, 0, 16
                         )
                     }
@@ -136,4 +161,13 @@
             }
         }
     }
+
+    // Sizing rule shared by header cells, stat cells and placeholders: the first cell gets a
+    // modifier built from width by d_2.l, and later cells go through CellRowScope.weighted with 1f.
+    private fun cellModifier(scope: CellRowScope, index: Int) =
+        if (index == 0) {
+            androidx.compose.foundation.layout.d_2.l(EmptyModifier.instance, width)
+        } else {
+            CellRowScope.weighted(scope, EmptyModifier.instance, 1f)
+        }
 }
